Cancelling the picture picker does not undo anything. Every tap changes the caller's models immediately, so choices the user abandons are still marked after Cancel and appear the next time the pictures are shown.

Taps should count only once the user confirms. Closing the dialog any other way must leave the models as they were, and showing it again must start from the last confirmed selection.

Single-select must also respect a picture that is already marked when the dialog opens: picking another replaces it. If several arrive marked, only the first counts. Confirming with nothing selected still skips the callback.

The dialog has no notion of a choice that is still being made. Both `handleMultiSelect` and `handleSingleSelect` write straight to `isSelected` on the models in `imageUris`, and that is the list the caller passed in. The cancel button only calls `dismiss()`, so by the time the user presses it, the caller's data has already changed. Cancel and confirm therefore differ only in whether `onSelected` runs.

Take a multi-select dialog over six pictures with only picture 1 marked. The user taps picture 4, taps picture 1 to clear it, and then cancels. Under the present lines, picture 4 is left marked and picture 1 unmarked, although the user backed out. With taps held apart from the models, the pending positions go from {1} to {1, 4} to {4}, and cancelling discards them. The models still have only picture 1 marked, which is what the user expects.

Single-select has a related fault with the same root. `lastSelectedPosition` starts at `RecyclerView.NO_POSITION` and is only updated by taps, so it knows nothing about a flag that was set before the dialog opened. If picture 2 arrives marked and the user taps picture 5, the check for a previous selection finds `NO_POSITION` and skips the clearing step, and picture 5 is marked as well. `selectedUris` then returns both pictures in a mode that promises one. In the new lines, picture 2 is the pending position from the start, so tapping 5 drops 2 and the result is just picture 5.

Both problems come from having two records of the selection, the flags and `lastSelectedPosition`, with neither of them meaning "what the user has chosen in this session". I want one pending selection inside the adapter, loaded from the flags and written back to them only on confirm. The flags then mean the confirmed selection and nothing else, and `lastSelectedPosition` is no longer needed, because in mode 0 the pending set holds at most one position.

The alternative closest to the present code is to keep writing on tap, copy the flags when the dialog opens, and restore that copy on cancel. I reject it because every way of closing the dialog then has to remember to restore, including the back key and a touch outside the window, not only `btn_cancel`. During the session the caller's models would also still show choices nobody has confirmed. When nothing is written until confirm, a forgotten exit path does no harm.

I keep the pending selection as a set of positions and not as a set of models. `isSelected` is mutable, and if `ImageDataModel` is a data class whose equality includes that flag, committing would change the hash of objects already stored in the set. Positions avoid that question, and the click handlers already work in positions. The cost is that a caller who inserts items at the front of the list while the dialog is open shifts what the positions mean. `lastSelectedPosition` has the same exposure today, so this is not a new kind of risk.

`selectedUris` keeps its name, its type and its list order. It walks `imageUris` by index and picks the pending positions, so tapping 4 and then 1 still returns picture 1 before picture 4. What changes is its source: it reports the pending selection, not the flags. On confirm the two agree, because the flags are written first.

On confirm, the flags are written before `onSelected` runs, so a callback that inspects `isSelected` sees the finished state, as it does today. I read `selectedUris` once after that and pass the same list on, in place of building it once for the check and again for the call. Writing back takes two passes: clear every flag, then set the flags of the selected models. A single pass assigning each flag from its position would go wrong if the same model object appeared twice in the list, because the later, unselected position would overwrite the earlier one.

The empty case needs care. If a user in mode 1 clears every picture and confirms, the callback is skipped today, but the flags have already been cleared by the taps. That outcome should survive, so the write-back happens before the emptiness check and does not depend on it. Had I put it inside the `if`, confirming an empty choice would quietly bring the old marks back.

Showing the same dialog instance again is the other case to settle. The adapter is created in `initView`, which probably runs only when the dialog is first created, so pending taps from a cancelled session would still be there on the second show. Overriding `onStart` covers this, because the platform's `Dialog` calls it on every show, and I reload the pending positions from the flags there. It relies on `BaseDialog` deriving from `Dialog`, which is very probably so given its constructor and the use of `dismiss()`. The adapter reference is nullable, so an `onStart` that comes before `initView` does nothing, and the adapter's own initial load covers that order.

Mode 0 also needs a rule for a list that arrives with more than one flag set. Today all of those rows are drawn as selected and all of them are returned. I keep only the first marked picture in list order, so single-select shows and returns one picture at most, and the other marks are cleared on confirm. If pictures 1 and 4 arrive marked and the user confirms without tapping, the present lines pass both to `onSelected`, while the new ones pass only picture 1. If the user cancels, both marks stay as they were.

The rest of the tap behaviour should feel the same. In mode 0, tapping the chosen row again does nothing, so a single choice still cannot be emptied by tapping. In mode 1, a second tap on the same row clears it. Each tap still refreshes only the rows it affects: the previous and new rows in mode 0, and the tapped row in mode 1. Only the reload on show refreshes the whole list, and that happens once per show. A mode other than 0 or 1 still ignores taps and starts with every marked picture pending.

One consequence for callers is that a model's flag no longer changes while the dialog is open. Code that watches `isSelected` during the session, or reads it after a cancel to find out what was tapped, would see the older values. That is the purpose of the change, but whether any screen relies on the old timing still has to be checked. The comments that describe taps as writing to the shared flags have to be rewritten too, since they would otherwise state the opposite of what happens.

Tests should check that the flags are unchanged after taps followed by cancel, and that they match the selection by the time `onSelected` runs after a confirm. In mode 0 they should start with picture 2 marked, tap 5 and expect only picture 5, and separately start with two marks and expect only the first. Two more cases matter: clearing everything and confirming must clear the flags without calling `onSelected`, and showing the same instance again after a cancel must display the confirmed marks.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a list of images that can be picked one at a time or several at once,
- * and hands the picked models back. Selection lives on each model's isSelected flag, so the list
- * the caller passed in is the shared state. Taps write to it, selectedUris reads from it, and the
- * confirm button passes that read to onSelected. The flags stay on the models after the dialog
- * closes, whichever button closed it.
+ * and hands the picked models back. Each model's isSelected flag holds the confirmed selection.
+ * While the dialog is open, taps only change a pending selection inside the adapter, which starts
+ * from those flags. The confirm button writes the pending selection to the flags and passes the
+ * picked models to onSelected. Closing the dialog any other way leaves the flags as they were.
  */
 package com.lorrarel.main.view.dialog
 
@@ -31,23 +31,41 @@
     private val onSelected: (selected: MutableList<ImageDataModel>) -> Unit
 ) : BaseDialog(context) {
 
+    /**
+     * Created in initView and null before that. onStart uses it to restart the pending selection.
+     */
+    private var pickerAdapter: ImagePickerAdapter? = null
+
     override fun initView() {
         super.initView()
 
         val rvImages = findViewById<RecyclerView>(R.id.rv_images)
         val adapter = ImagePickerAdapter(imageUris, mode)
         rvImages.adapter = adapter
+        pickerAdapter = adapter
 
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            // When nothing is selected, the callback is skipped, so onSelected never receives an
-            // empty list, but the dialog still closes.
-            if (adapter.selectedUris.isNotEmpty()) {
-                onSelected(adapter.selectedUris)
+            // Deselecting everything is a valid choice, so the flags are written even when nothing
+            // is selected. The callback is then skipped, so onSelected never receives an empty
+            // list, but the dialog still closes.
+            adapter.commitSelection()
+            val selected = adapter.selectedUris
+            if (selected.isNotEmpty()) {
+                onSelected(selected)
             }
             dismiss()
         }
 
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again after a cancel starts from the confirmed
+     * flags and not from the abandoned taps.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickerAdapter?.resetSelection()
     }
 
     /**
@@ -58,9 +76,9 @@
     override fun getLayoutResourceId(): Int = R.layout.dialog_audio_selector_picture
 
     /**
-     * Binds one row per model and flips isSelected when the user taps. In mode 0, its own
-     * bookkeeping keeps at most one flag set. Mode 1 toggles freely, and any other mode ignores
-     * taps.
+     * Binds one row per model and records taps in a pending selection, so the models stay untouched
+     * until commitSelection is called. In mode 0, the pending selection holds at most one item.
+     * Mode 1 toggles freely, and any other mode ignores taps.
      */
     class ImagePickerAdapter(
         private val imageUris: MutableList<ImageDataModel>,
@@ -69,22 +87,55 @@
         RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>() {
 
         /**
-         * Position that single-select mode last set. Only handleSingleSelect reads or writes it.
-         */
-        private var lastSelectedPosition = RecyclerView.NO_POSITION // 初始值为-1
-
-        /**
-         * Builds a fresh list on each read by scanning every model in list order. For example,
-         * flags on items 1 and 4 give [item1, item4].
+         * Positions that are selected in the dialog but not yet confirmed.
+         */
+        private val pendingPositions = mutableSetOf<Int>()
+
+        init {
+            loadPendingPositions()
+        }
+
+        /**
+         * Builds a fresh list on each read by scanning every position in list order. For example,
+         * pending positions 1 and 4 give [item1, item4], whichever was tapped first.
          */
         val selectedUris: MutableList<ImageDataModel>
             get() {
                 // 获取被选中的数据
                 val selectedUriList = mutableListOf<ImageDataModel>()
-                imageUris.forEach { if (it.isSelected) selectedUriList.add(it) }
+                imageUris.forEachIndexed { index, model ->
+                    if (index in pendingPositions) selectedUriList.add(model)
+                }
 
                 return selectedUriList
             }
+
+        /**
+         * Writes the pending selection to the isSelected flags of the models.
+         */
+        fun commitSelection() {
+            // Clearing first keeps the result right even if one model is in the list twice.
+            imageUris.forEach { it.isSelected = false }
+            selectedUris.forEach { it.isSelected = true }
+        }
+
+        /**
+         * Drops unconfirmed taps and shows the selection stored on the models again.
+         */
+        fun resetSelection() {
+            loadPendingPositions()
+            notifyDataSetChanged()
+        }
+
+        private fun loadPendingPositions() {
+            pendingPositions.clear()
+            for ((index, model) in imageUris.withIndex()) {
+                if (!model.isSelected) continue
+                pendingPositions.add(index)
+                // 单选模式只保留第一个选中项
+                if (mode == 0) break
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
@@ -104,7 +155,7 @@
             Glide.with(holder.itemView.context).load(imageUri.uri).into(holder.ivImage)
 
             // 获取选中状态
-            val isSelected = imageUri.isSelected
+            val isSelected = position in pendingPositions
 
             holder.cbSelect.setImageResource(
                 /*判断选中状态*/if (isSelected) R.drawable.ic_anchor_emoji_zhuchi_select else R.drawable.ic_poistion_anchor_emoji_un_select
@@ -124,7 +175,7 @@
          */
         private fun handleMultiSelect(position: Int) {
             // Because this toggles, a second tap on the same item clears it again.
-            imageUris[position].isSelected = !imageUris[position].isSelected
+            if (!pendingPositions.add(position)) pendingPositions.remove(position)
             notifyItemChanged(position) // 精确刷新改动项
         }
 
@@ -133,26 +184,20 @@
          **/
         private fun handleSingleSelect(position: Int) {
             // Tapping the chosen item again keeps it selected, so single mode cannot go back to
-            // zero selections. Example: with 2 chosen, tapping 5 clears 2, refreshes row 2, sets
-            // 5, refreshes row 5 and records 5.
-            if (lastSelectedPosition == position) return // 点击的是当前选中项则不处理
+            // zero selections. Example: with 2 chosen, by a tap or already when the dialog opened,
+            // tapping 5 drops 2, refreshes row 2, adds 5 and refreshes row 5.
+            if (position in pendingPositions) return // 点击的是当前选中项则不处理
 
             // 取消原来选中项
-            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                // 数据模型变化
-                imageUris[lastSelectedPosition].isSelected = false
-                // 精确刷新
-                notifyItemChanged(lastSelectedPosition)
-            }
+            val previousPosition = pendingPositions.firstOrNull()
+            pendingPositions.clear()
+            // 精确刷新
+            previousPosition?.let { notifyItemChanged(it) }
 
             // 选中当前项
-            // 数据模型变化
-            imageUris[position].isSelected = true
+            pendingPositions.add(position)
             // 精确刷新
             notifyItemChanged(position)
-
-            // 更新记录
-            lastSelectedPosition = position
         }
 
         override fun getItemCount(): Int = imageUris.size
